A filter style in BitmapProcessor is all or nothing today: once a style is set, every processed picture gets the filter at full effect, and the only other choice is to clear the style. Many filters look too heavy that way. Callers need to be able to say how strongly the filter shows, from not at all to fully, with the steps between giving a mix of the beautified and the filtered picture. Out-of-range values should settle on the nearest end. Callers that never choose a strength must get the pictures they get now, and beautifying must not be affected.

The filter step in processBitmap has two outcomes. If filterStyle is null or empty, the beautified pixels in result go straight into the new bitmap. Otherwise the style is set on filterNative, the beautified pixels are run through it into a second buffer, and that buffer replaces result completely. Nothing between the two exists, so the only thing a caller can decide is which style to use.

That is a real gap for a photo editor, where how much of a filter to apply matters almost as much as which one. The editing screen already passes a value it calls filterStrength, but it passes it through setParam with index 3, which probably reaches a beautify parameter and not the filter. I leave that call and its meaning alone, because changing what an existing index does would alter pictures people get today. The filter needs a control of its own, next to setFilterStyle.

The useful observation is that at the moment the filter finishes, both pictures are in memory. resultData holds the beautified pixels and the new buffer holds the filtered ones, with the same size and the same format argument, 6, on both sides. A partial filter is then a weighted average of two arrays of equal length, and no extra native work is needed to get it.

The native filter handle may well have a strength parameter of its own, and setting that would be the obvious alternative. I don't take it, because I would have to rely on a parameter number and a value range that nothing in this step establishes, and whether every style honours it would still have to be checked. Blending here gives the same meaning for every style, and it can be reasoned about with plain arithmetic.

The default has to be full strength. With filterStrength starting at 1, the weight comes out as 256 of 256, the blend is skipped, and the buffer filled by filterNative.process is returned just as it is now. I skip the blend at that end instead of trusting it to be an identity, which also saves a pass over the pixels for callers that never touch the new setting.

At the other end, a strength of 0 should mean the beautified picture and nothing else. The cheapest way to get that is not to run the filter at all, so the condition in processBitmap asks for a weight above zero as well as a non-empty style. The style stays remembered, so raising the strength later brings the filter back without another call to setFilterStyle. The comment on setFilterStyle says the style is applied on each later call, which stops being true at zero strength, so it has to be reworded, and so does the class comment's list of what affects later calls.

For the arithmetic I use an integer weight out of 256 instead of multiplying floats per byte. A picture has four bytes per pixel, so a 100x50 bitmap means 20000 blends and a camera photo means many millions. Integer multiplies and a shift keep that loop simple. The cost is that strength moves in steps of 1/256, which is about as fine as an eight-bit channel can show anyway. A strength of 0.001 rounds to weight 0 and counts as off, while 0.999 rounds to 256 and counts as full.

Take a channel that is 100 after beautifying and 200 after the filter. Under the present lines the output is 200 whenever a style is set, and 100 when it is not. With strength 0.25 the weight is 64, and 100 times 192 plus 200 times 64 plus the rounding half of 128 is 32128, which shifts down to 125. With strength 0.5 the weight is 128, the sum is 38528, and the output is 150. With strength 1 it stays 200.

Java bytes are signed, and that is the easiest thing to get wrong here. A beautified value of 120 and a filtered value of 136 should meet at 128 for strength 0.5. Read as a raw byte, 136 is -120, and the average would collapse to 0, turning light areas into dark speckles. Both reads therefore go through a mask with 0xFF before any multiplication. The largest possible sum is 255 times 256 plus 128, which shifts to 255, so the cast back to a byte cannot wrap around.

All four bytes of a pixel get the same weight, alpha included. An opaque picture stays opaque if the filter keeps it so, since 255 mixed with 255 gives 255. For pixels that are partly transparent, Android normally stores colour already multiplied by alpha, and mixing every channel by the same weight is the correct operation for that layout. Treating alpha separately would only introduce a mismatch between colour and coverage.

Input handling belongs in the setter, so that processBitmap can trust the stored value. Anything at or above 1 becomes 1, anything strictly between 0 and 1 is kept, and everything else becomes 0. Ordering the comparisons this way also sends NaN to 0, because both comparisons with NaN are false. Throwing would be an alternative, but a slider that overshoots slightly is better served by the nearest end than by a crash in the editor.

With a blend added, the filter step is long enough to deserve its own method, taking the beautified bytes, the size and the weight and returning the buffer to copy from. The blend writes into the filtered array instead of allocating a fourth one, since those bytes are not needed once mixed, and four full-size buffers would be wasteful on a phone. The beautified array is only read. The reason for a separate output buffer, which the present comment gives, becomes stronger, because the beautified pixels are now needed after the filter has run too.

I read the strength once per call, when computing the weight, and pass that weight down. If a slider moves on another thread during a long picture, the whole picture still gets one consistent strength. The field is a plain one like filterStyle beside it, so I am not making any new promise about threads, and the new value is simply picked up by a later call.

Tests should pin the two ends first: a picture processed without touching the setting equals one processed at 1, and one processed at 0 equals one processed with no style. Then the mix needs the values above, especially the pair 120 and 136 that crosses the signed boundary, and a pair of equal bytes that must come back unchanged at any weight. The setter needs -0.5, 1.5 and NaN. The byte arithmetic has no native dependency, so those cases can be checked without the face models, while the end-to-end comparisons probably need a device.

@@ -3,9 +3,9 @@
  * handles. The constructor creates the beautify and filter handles and starts a background thread
  * that loads tracking models under a lock. Until that load succeeds, processBitmap returns its
  * input unchanged. After it, each call copies the pixels out, detects faces, beautifies using
- * those faces, optionally applies the filter style, and copies the result into a new ARGB_8888
- * bitmap. setParam and setFilterStyle change state used by later calls, and release calls each
- * handle's destroy method.
+ * those faces, optionally applies the filter style at the chosen strength, and copies the result
+ * into a new ARGB_8888 bitmap. setParam, setFilterStyle and setFilterStrength change state used by
+ * later calls, and release calls each handle's destroy method.
  */
 package com.prilelor.mamu.util.beauty;
 
@@ -25,6 +25,14 @@
 
 public class BitmapProcessor {
     private static final String TAG = "STBitmapProcessor";
+
+    /**
+     * Filter strength is turned into a whole weight out of FULL_FILTER_WEIGHT before blending. The
+     * full weight is a power of two, so the blend can divide by shifting.
+     */
+    private static final int FILTER_WEIGHT_SHIFT = 8;
+    private static final int FULL_FILTER_WEIGHT = 1 << FILTER_WEIGHT_SHIFT;
+
     // for beautify
     private float[] beautyParams = new float[]{0.36f, 0.74f, 0.02f, 0.13f, 0.11f, 0.1f,
             0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
@@ -51,6 +59,11 @@
     // for filter
     private STMobileFilterNative filterNative;
     private String filterStyle;
+    /**
+     * Always within 0 (only the beautified picture) to 1 (only the filtered picture); setFilterStrength
+     * keeps it there.
+     */
+    private float filterStrength = 1f;
 
     /**
      * Returns before the models finish loading, and context is kept by the loader thread to reach
@@ -124,16 +137,36 @@
     }
 
     /**
-     * A null or empty style turns filtering off; the style is applied on each later processBitmap
-     * call.
+     * A null or empty style turns filtering off; any other style is applied on each later
+     * processBitmap call, as strongly as setFilterStrength asks for.
      */
     public void setFilterStyle(String filterStyle) {
         this.filterStyle = filterStyle;
     }
 
     /**
+     * Sets how strongly the filter style shows in later processBitmap calls: 0 leaves the
+     * beautified picture unfiltered, 1 (the default) shows the filter fully, and values between
+     * mix the two pictures in steps of 1/256. Values outside that range are taken as the nearest
+     * end. The strength is kept when the style changes, and it does not affect beautifying.
+     */
+    public void setFilterStrength(float strength) {
+        if (strength >= 1f) {
+            filterStrength = 1f;
+        } else if (strength > 0f) {
+            filterStrength = strength;
+        } else {
+            // NaN ends up here too, because it fails both comparisons.
+            filterStrength = 0f;
+        }
+    }
+
+    /**
      * Buffers are sized at 4 bytes per pixel with no row padding, so a 100x50 bitmap needs 20000
      * bytes; the input is assumed to match that layout.
+     *
+     * The filter only runs when a style is set and the filter strength is above zero; below full
+     * strength its output is mixed with the beautified picture.
      */
     public Bitmap processBitmap(Bitmap bitmap) {
         if (!modelsLoaded) {
@@ -169,15 +202,10 @@
         result.position(0);
 
         // filter process
-        if (!TextUtils.isEmpty(filterStyle)) {
-            filterNative.setStyle(filterStyle);
-            // A separate output buffer is needed because the filter reads the beautified pixels
-            // from resultData.
-            byteBuffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
-            filterNative.process(resultData, 6, bitmap.getWidth(), bitmap.getHeight(),
-                    byteBuffer.array(), 6);
-            byteBuffer.position(0);
-            result = byteBuffer;
+        // The strength is read once, so the whole picture gets the same weight.
+        int filterWeight = Math.round(filterStrength * FULL_FILTER_WEIGHT);
+        if (!TextUtils.isEmpty(filterStyle) && filterWeight > 0) {
+            result = applyFilter(resultData, bitmap.getWidth(), bitmap.getHeight(), filterWeight);
         }
 
         // The output is always a new ARGB_8888 bitmap, whatever the input's config.
@@ -185,4 +213,41 @@
         bmp.copyPixelsFromBuffer(result);
         return bmp;
     }
+
+    /**
+     * Runs the current filter style over the beautified pixels and returns the pixels to show,
+     * positioned at the first one. weight is the filter's share out of FULL_FILTER_WEIGHT; the
+     * beautified array is only read.
+     */
+    private ByteBuffer applyFilter(byte[] beautified, int width, int height, int weight) {
+        filterNative.setStyle(filterStyle);
+        // A separate output buffer is needed because the filter reads the beautified pixels, and
+        // because blending needs them again afterwards.
+        ByteBuffer filtered = ByteBuffer.allocate(width * height * 4);
+        filterNative.process(beautified, 6, width, height, filtered.array(), 6);
+
+        // At full weight the filter output is used exactly as it is.
+        if (weight < FULL_FILTER_WEIGHT) {
+            blendIntoFiltered(beautified, filtered.array(), weight);
+        }
+        filtered.position(0);
+        return filtered;
+    }
+
+    /**
+     * Replaces each byte of filtered with the weighted average of both pictures, rounded to the
+     * nearest value. All four channels, alpha included, get the same weight, so colour and alpha
+     * stay in step for transparent pixels.
+     */
+    private static void blendIntoFiltered(byte[] beautified, byte[] filtered, int weight) {
+        int beautifiedWeight = FULL_FILTER_WEIGHT - weight;
+        int half = FULL_FILTER_WEIGHT / 2;
+        for (int i = 0; i < filtered.length; i++) {
+            // Java bytes are signed, so the mask brings each channel back to 0..255.
+            int before = beautified[i] & 0xFF;
+            int after = filtered[i] & 0xFF;
+            int sum = before * beautifiedWeight + after * weight + half;
+            filtered[i] = (byte) (sum >> FILTER_WEIGHT_SHIFT);
+        }
+    }
 }
